Sync states that count work report only raw numbers. A running sync may know an item total, a list total, both or neither, and an interrupted one has its own pair of counts. Anything that wants to draw a progress bar has to choose the right pair, cope with missing or zero totals and do the division itself.

Let every sync state say directly how much of its work is done, as a share between 0 and 1, and say plainly when that is unknown, so that running and interrupted syncs are shown consistently. Existing counts and constructors must keep working unchanged.

The hierarchy carries progress purely as counts. InProgress has progressCount with a nullable totalCount, and beside them a second nullable pair, listsDone and listsTotal. Interrupted has completedCount and a totalCount that is always present. Nothing relates these numbers to each other, so the question a progress bar asks, how far along this is, has no answer on the type itself. A consumer has to know which pair applies to which state and what an absent total means.

That is awkward because the division has traps. A totalCount of null means there is nothing to divide by, and a total of zero gives NaN or infinity in floating point and an ArithmeticException in integer arithmetic. A count that overtakes its total, which can happen when a source grows while it is being read, gives a share above one. Each consumer that handles these by itself can settle them differently, and then a running sync and the same sync after interruption may not agree on screen.

I want the answer on SyncEvent itself, as a nullable progressFraction whose default getter returns null. InProgress and Interrupted override it, and the other states inherit the null. The alternative is a separate sealed subtype for states that count, much as Failed groups its kinds, but then a consumer holding a plain SyncEvent needs a type check before asking. A default on the interface spares that and leaves states that count nothing alone. It also stays out of the constructors: as a computed property it takes no part in equals or copy, and the background service, which re-sources events with copy(source = source), keeps compiling and gets a share derived from the same counts.

The real decision is which pair wins in InProgress. I take items first and fall back to lists only when the items give no usable share. Items are the finer measure, so the bar moves more smoothly with them. Blending the two, by adding the item share to listsDone, would assume that the item counts restart for each list, and nothing in the fields says so. The fallback has a cost: if a sync reports list counts first and learns its item total later, the share can jump at that point. I accept that over guessing at a relation between the pairs.

Both overrides go through one private helper, fractionOf, which returns null if either number is missing or the total is zero or negative, and otherwise divides as Float and clamps to the range 0 to 1. Null is meant to read as indeterminate, which differs from a true zero, so the comment on the property says so. Completed also stays null: it has no counts of its own, and its type already says that the work is over.

Take an InProgress with progressCount 30 and totalCount 120. Today a consumer gets those two numbers and no more; with the property it also reads 0.25. If totalCount is null while listsDone is 3 and listsTotal is 4, it reads 0.75 from the lists. With neither total known it reads null. An Interrupted with completedCount 5 and totalCount 0 reads null too, where a naive floating-point division gives infinity.

The CSV importer already passes both progressCount and totalCount when it builds InProgress, so its events gain a meaningful share without being touched, as long as the total it passes is positive. Displays that work out their own percentage probably exist and can move over later; nothing forces them to.

Tests should pin down the precedence with both pairs set to different shares, the fallback to lists when the item total is null and when it is zero, and null when neither total is usable. They should also cover clamping, such as 7 of 5 giving exactly 1, an Interrupted event part way through, and null for a state without counts such as Idle.

@@ -3,6 +3,8 @@
  * checked for exhaustiveness. Every state carries its Source, a title and an optional message, and
  * subtypes add their own payload such as progress counts, stats, merge previews or an error code.
  * Failed is itself sealed, so code can match both failure kinds at once or tell them apart.
+ * States that count their work also report it as a fraction, so displays need not pick between
+ * the count fields or guard against missing totals themselves.
  */
 package com.velnoro.p3.platform.sync
 
@@ -20,6 +22,13 @@
      * String and so must always supply text.
      */
     val message: String?
+
+    /**
+     * Share of the counted work that is done, from 0 to 1. Null when the state counts nothing or
+     * has no usable total, which a display should treat as indeterminate rather than as zero.
+     */
+    val progressFraction: Float?
+        get() = null
 
     data class Idle(
         override val source: Source,
@@ -48,7 +57,15 @@
         val completedTagIds: Set<String> = emptySet(),
         val listsDone: Int? = null,
         val listsTotal: Int? = null,
-    ) : SyncEvent
+    ) : SyncEvent {
+
+        /**
+         * Items are the finer measure, so they win whenever their total is usable. The list counts
+         * only stand in for them and are never blended with them.
+         */
+        override val progressFraction: Float?
+            get() = fractionOf(progressCount, totalCount) ?: fractionOf(listsDone, listsTotal)
+    }
 
     data class Completed(
         override val source: Source,
@@ -87,5 +104,19 @@
         override val message: String,
         val completedCount: Int,
         val totalCount: Int,
-    ) : SyncEvent
+    ) : SyncEvent {
+
+        /** How far the sync got before it stopped. */
+        override val progressFraction: Float?
+            get() = fractionOf(completedCount, totalCount)
+    }
 }
+
+/**
+ * Divides [done] by [total], or returns null if either is missing or the total is not positive.
+ * The result is clamped, since a count can overtake a total that was taken earlier.
+ */
+private fun fractionOf(done: Int?, total: Int?): Float? {
+    if (done == null || total == null || total <= 0) return null
+    return (done.toFloat() / total).coerceIn(0f, 1f)
+}
